Turning push off leads to a delayed unbind and exit of the message service. If push is turned on again before that delay ends, the teardown still runs and takes the service away. A newer start request should call off the pending teardown, so a quick logout and login keeps push working.

Today unbindDelayed posts a Runnable that, once its delay ends, unconditionally calls unbindFromMessageService and then startExitAction. Nothing links that Runnable to what has been asked for since. The logout code calls stopPush, so a user who signs out and straight back in probably hits this window: the start request is accepted, then the leftover teardown from the earlier stop unbinds the service.

I want the Runnable to know whether it is still wanted. The obvious route is a shared handler and removing the callback, but SafeHandler may wrap what it is given, and I would have to check that removal matches the original Runnable. A marker avoids that question: updateFollowAnchor(true) puts a fresh object in a volatile field, unbindDelayed remembers the one current when it posts, and the Runnable returns early if they differ. A plain reference write also needs no atomic counter when starts come from different threads. I set the marker before the messageService null check, so a start that has to store its state and bind again also calls off the old teardown. Only updateFollowAnchor sets it, because that is where an explicit request arrives; a listener replaying a stored state on connect is not a new wish.

Take stop then start inside the delay. Now, the Runnable still unbinds and sends the exit action. Afterwards, the marker has changed, so it does neither. With stop alone the marker is unchanged and both calls happen as before. For stop, start, stop, the first Runnable gives up and the second, holding the newer marker, does the teardown after its own full delay. Two stops in a row still schedule two runs.

A start from another thread that lands just after the check can still lose to the unbind; I accept that narrow gap. A test should pin down stop alone, stop then start, and stop, start, stop, looking at whether the unbind and the exit action happen.

@@ -395,14 +395,25 @@
 	}
 
 	/**
+	 * Replaced by a new object on every request to start push. A delayed unbind compares it with
+	 * the one it saw when it was scheduled, to find out whether push was wanted again meanwhile.
+	 */
+	private static volatile Object lastStartRequest = new Object();
+
+	/**
 	 * Posts to the main looper with a new handler on each call, so two calls schedule two unbind
-	 * and exit runs.
+	 * and exit runs. A run does nothing if a start of push was requested after it was scheduled.
 	 */
 	private static void unbindDelayed() {
+		final Object startRequestSeen = lastStartRequest;
 		SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper());
 		safeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (startRequestSeen != lastStartRequest) {
+					Log.d("exit", "unbindDelayed: skipped, push was started again");
+					return;
+				}
 				unbindFromMessageService(KGCommonApplication.getContext());
 				startExitAction(KGMessageService.class);
 			}
@@ -422,10 +433,13 @@
 	/**
 	 * Example: stopPush while unbound stores false in the follow listener and binds. When the
 	 * service connects, the listener runs closePush, which releases push and then schedules the
-	 * delayed unbind.
+	 * delayed unbind. A request to follow calls off any delayed unbind that is still pending.
 	 */
 	public static void updateFollowAnchor(boolean followAnchor) {
 		Log.d("message", "updateFollowAnchor: " + followAnchor);
+		if (followAnchor) {
+			lastStartRequest = new Object();
+		}
 		if (messageService == null) {
 			updateFollowListener(followAnchor);
 			bindToService(KGCommonApplication.getContext());
